saveRecords checks whether there are pending timing records without holding the list's lock, then formats and clears them later under the lock. If another thread drains the list in between, the method can end up with nothing to format and fail when it trims the trailing separator. Saving should work on one consistent set of pending records, taken and cleared in a single step.

Today saveRecords touches timingRecords in two separate steps. First it calls timingRecords.size() outside any lock to decide whether there is anything to save. Later it enters synchronized(timingRecords), appends every record with a trailing one-character separator, and clears the list. Between those two steps the lock is not held. A second thread in saveRecords, or any code that drains the list, can empty it after the size check and before the loop. The loop then appends nothing, yet sb.deleteCharAt(sb.length()-1) still runs as if at least one record had been written. The unsynchronized size() call is also a plain read of an ArrayList that other threads change under the lock, which is untidy in its own right.

The simplest fix is to take the pending records in one place. At the start, under the timingRecords lock, I copy the list into a local pending list and clear it. The emptiness check and the formatting loop then both use that snapshot, and the loop no longer needs a lock. This removes the second synchronized block, and with it the split between "check" and "drain". One alternative is to wrap the whole body of saveRecords in the lock. That would also be consistent, but it would hold timingRecords across the preference read and the string building, and stopTimer would stall on it. The snapshot keeps the critical section down to a copy and a clear.

Take a single thread that stops "home" and "detail" and then saves. Under the present code, size() is 2, the loop formats both records, each followed by the separator, the list is cleared and the last separator is dropped. Under the new code the snapshot holds the same two records in the same order, the list is cleared, and the loop produces the identical string. Now take the race. Thread A sees size() as 1, thread B's save then clears the list, and nothing is stored yet. A's loop appends nothing, so sb is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. With the snapshot, A either takes the record itself or gets an empty pending list and just commits an empty edit.

One ordering detail changes. The pending records are now cleared before the stored text is read rather than after, but within one call nothing reads timingRecords in between. Before, too, they were cleared before commit, so a failed commit loses them just as it does now. Because the branch runs only when pending is non-empty, at least one separator is always appended, so deleting the last character is safe. The comment about the preference being read only when records are pending still holds. The separator comment moves into the new loop unchanged. The stored format, the decode calls and the keys stay exactly as they are, so loadRecords keeps parsing what is saved.

A test should save two stopped timers and check that loadRecords returns both names in order. It should also check that calling saveRecords a second time with nothing pending leaves the stored text unchanged and does not throw.

@@ -87,7 +87,15 @@
 		
 		SharedPreferences.Editor editor = pref.edit();
 		
-		if (timingRecords.size() > 0) {
+		List<ActivityRecord> pending;
+		synchronized(timingRecords) {
+			// Takes the pending records and clears the list in one step, so the check below and
+			// the formatting loop work on the same records even if another thread saves at once.
+			pending = new ArrayList<ActivityRecord>(timingRecords);
+			timingRecords.clear();
+		}
+		
+		if (pending.size() > 0) {
 			// The preference text is read only when there are pending records; otherwise the
 			// method just commits an empty edit.
 			String oldRecord = pref.getString(decode(11, 21, 880), "");
@@ -100,14 +108,10 @@
 				sb.append(decode(21, 22, 4479));
 			}
 
-			synchronized(timingRecords) {
-				for (ActivityRecord timingRecord : timingRecords) {
-					sb.append(String.format(decode(22, 31, 4946), timingRecord.name, timingRecord.duration));
-					// A one-character separator follows every record.
-					sb.append(decode(31, 32, 6558));
-				}
-				
-				timingRecords.clear();
+			for (ActivityRecord timingRecord : pending) {
+				sb.append(String.format(decode(22, 31, 4946), timingRecord.name, timingRecord.duration));
+				// A one-character separator follows every record.
+				sb.append(decode(31, 32, 6558));
 			}
 
 			// Drops the separator appended after the last record.
